Traffic messages carry an expiry time, but the model does nothing with it beyond reading and replacing it. A response that is held for a while, or that arrives late, still contains messages that are out of date, and anyone passing it on has to weed them out by hand. It should be possible to drop the messages that are out of date at a given time from a response, learn how many went, and ask the same question of a single message. Messages without an expiry time must stay. Parsing and existing accessors keep their present results.

The message model exposes its expiry time through a getter, lets it be replaced through setExpireTime and copies it to and from a Parcel, and that is all it does with the value. The response hands out its whole list through getTfpMessage. Nothing in between says what it means for a message to be out of date, so each consumer has to settle the comparison, the boundary and the missing value on its own. That is easy to get subtly different in two places, and a stale flow message is worse than none, because it describes traffic that has since changed.

The rest of the program passes the response around whole: KwEngineJni.TPEG_UpdateTMCInfo and updateTMCInfo in TmcEngine both take a LocationTableResponse rather than a list. That decides the shape for me. A method returning a fresh filtered list would be tidy, but the result could not be given to either of those, since there is no setter here for the list. Removing expired messages from the response itself means the same object can be passed on straight afterwards, so I go with removeExpiredMessages, which returns the number removed so a caller can tell whether anything happened.

The rule itself belongs on the message, next to the expiry accessors, as isExpired. The response then only walks the list and asks each entry. This also serves a caller that holds a single TfpMessage without its response, which is a real case given that messages are parcelable on their own.

I take the current time as a parameter instead of reading the system clock. The field is a bare long and nothing near it states a unit, and the existence of setExpireTime suggests that somebody probably converts or adjusts the value after parsing. Assuming milliseconds here could make every message look expired or none of them. With the parameter, the only requirement is that both values use the same unit, and the comments say so. It also makes the behaviour testable without controlling a clock.

Zero needs care. Gson leaves a primitive long at 0 when the key is missing, so a plain comparison would treat every message without ExpiryTime as long expired and silently discard it. I treat 0 as having no expiry time. The cost is that a feed sending a literal 0 to mean already expired would have that message kept, but the two cases cannot be told apart in a primitive field, and keeping data is the safer mistake. The setter comment has to mention this, since setting 0 now has a meaning for the new check.

Take three messages with expiry times 1000, 2000 and 0, and a current time of 1000. Today getTfpMessage returns all three and the caller must sort them out. With the new method, the first is removed because the time has reached its expiry, the second stays because 1000 is below 2000, and the third stays because it has none. The call returns 1 and the list holds 2000 and 0 in that order. A second call with the same time returns 0.

Two more inputs matter. When the list is null the method returns 0 and leaves it null, so code that distinguishes an absent list from an empty one sees no difference. A JSON array may also contain a null entry, which Gson keeps; I leave it in place, because it has no expiry to judge. For the removal I use an explicit Iterator, which needs one import. ArrayList.removeIf would be shorter, but it depends on the Android API level, and the minimum the app supports would have to be checked first. The list changes in place, so nobody should be looping over it at that moment, and the comment makes the mutation plain.

Tests should pin the boundary at one below, equal to and one above the expiry time, the zero case, the returned count, the order of what remains, and a response parsed from an empty object. One should also call setExpireTime after parsing and confirm that the new value decides. Nothing happens unless the new methods are called, so the existing parsing and accessors give what they give today.

@@ -3,7 +3,8 @@
  * each message carries location-table ids, a direction flag, an expiry time and a list of
  * FlowVector sections. Each section holds an offset, a "LOS" value and an average speed.
  * parsingJson is the entry point, and both nested types also implement Parcelable so a message can
- * be handed between Android components together with its sections.
+ * be handed between Android components together with its sections. removeExpiredMessages drops the
+ * messages whose expiry time has been reached.
  */
 package com.tortafen.model.tmc;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Keep
 public class LocationTableResponse {
@@ -40,6 +42,31 @@
         return tfpMessage;
     }
 
+    /**
+     * Removes every message that is expired at the given time and returns how many were removed.
+     * The list from getTfpMessage is changed in place, so this object can be passed on as it is
+     * afterwards. The remaining messages keep their order. When the list is null there is nothing
+     * to remove and the result is 0.
+     *
+     * @param now the current time, in the same unit as the expiry time of the messages
+     */
+    public int removeExpiredMessages(long now) {
+        if (tfpMessage == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TfpMessage> iterator = tfpMessage.iterator();
+        while (iterator.hasNext()) {
+            TfpMessage message = iterator.next();
+            // A null entry in the input array has no expiry time and is left where it is.
+            if (message != null && message.isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Keep
     public static class TfpMessage implements Parcelable {
 
@@ -107,10 +134,21 @@
         }
 
         /**
-         * This is the only setter on the message; it replaces the expiry time after parsing.
+         * This is the only setter on the message; it replaces the expiry time after parsing. A
+         * value of 0 means that the message has no expiry time, see isExpired.
          */
         public void setExpireTime(long time) {
             expiryTime = time;
+        }
+
+        /**
+         * A message is expired once now reaches its expiry time. Gson leaves the expiry time at 0
+         * when the input has no ExpiryTime key, so a message with 0 never counts as expired.
+         *
+         * @param now the current time, in the same unit as the expiry time
+         */
+        public boolean isExpired(long now) {
+            return expiryTime != 0 && now >= expiryTime;
         }
 
         public ArrayList<FlowVectorSection> getFlowVectorSections() {
